When the post screen is opened on a draft, that draft belongs to the tab the screen was opened on. At present, if the user picks the other tab in the short moment before the screen settles, the draft id goes to the wrong composer, and the right one never receives it. Selecting a tab in that moment can also make the same draft load twice.

The draft should load exactly once, always into the composer the screen was launched for, whatever tab the user selects meanwhile. The user's own tab choice should still be respected. Opening without a draft should behave as it does now.

The screen receives a starting tab and a draft id together, and the two belong to each other: a draft id passed along with `Tab.Game` is probably the id of a game draft. `initData` stores the tab in `mCurTab` and the id in `mDraftId`, and then a runnable posted with a 100 ms delay selects the tab and loads the draft. The trouble is that `mCurTab` has two meanings during that delay. It is both the tab the screen was launched for and the tab that is selected now, and `onTabSelect` overwrites it as soon as a selection arrives.

`onTabSelect` also loads the draft itself while `mDraftId` is non-null, into whichever fragment matches the new position. It does not clear `mDraftId` afterwards, so the delayed runnable still sees the id and loads it again. Two separate places therefore deliver the same draft, and both choose the target from the current selection instead of from the launch tab.

Take a launch with `Tab.Game` and draft id "d1", where the user selects position 1 before the runnable fires. Under the present lines, `mCurTab` becomes `Tab.Video` and `mVideoFrg.loadDraft("d1")` runs. The runnable then takes its `Tab.Video` branch and calls `mVideoFrg.loadDraft("d1")` a second time, after which `mDraftId` is set to null. The video fragment is handed a game draft id twice, and `mGameFrg` never gets it. Under the new lines, the selection only sets `mCurTab` to `Tab.Video`. The runnable then selects position 1, which is what the user chose, and calls `mGameFrg.loadDraft("d1")` once.

The second example is a launch with `Tab.Video` and "d1", where the user selects position 1 early. The target is right today, but `mVideoFrg.loadDraft("d1")` runs once from the listener and once from the runnable. With the new lines only the runnable loads it. The same duplication would occur on an ordinary launch if `SlidingTabLayout` also notifies its listener when `setCurrentTab` is called from code, because `mDraftId` is still set at that point. I still have to check that in the library, but with loading gone from the listener the answer no longer matters for the draft.

The fix is to separate the two meanings. `initData` keeps the launch tab in a local `startTab`, which the runnable captures and nothing can overwrite, while `mCurTab` goes on following the selection. The listener stops loading drafts altogether, and the runnable becomes the only place that delivers the intent's draft. Inside the runnable, `mCurTab` decides which position to select and `startTab` decides which fragment receives the draft.

A smaller option would be to set `mDraftId` to null in `onTabSelect` after loading. That would stop the second load, but it would make the wrong target final, since the id would be gone before the intended fragment could get it. Another option is to have the runnable always select `startTab`. I reject that because it would pull the user back from a tab they have just chosen, and `mCurTab` could then disagree with the visible page if the widget does not report programmatic selections.

With no draft extra, `mDraftId` is null, so the runnable only selects the tab, as it does today. Without a tab extra, `startTab` falls back to `Tab.Game` through the same expression as before, and the extra keys and the 100 ms delay stay as they are. One new situation is that a draft can now load into a fragment whose page is not the selected one. With only two adjacent pages the pager probably keeps both fragments' views alive, but I want to confirm that `loadDraft` works in that state. The header comment says that the screen switches to the starting tab, which is not accurate after an early selection, so its wording has to change too.

A test should launch with each tab and "d1", select the other position before the delay expires, and then let the runnable run. It should pin down exactly one `loadDraft("d1")` call on the launch tab's fragment, none on the other fragment, and the user's tab still selected. A launch without an early selection should give one load as well, and a launch with a null draft id should give none. Because the activity creates the fragments itself, such a test probably needs a way to observe their loaded state rather than injected mocks.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen for composing a game or a video post, each tab backed by its own fragment
  * in a ViewPager. initData reads the starting tab and an optional draft id from the launching
- * intent and builds the views through initView. After a 100 ms delay it switches to that tab and
- * loads the draft once into that tab's fragment. The draft button, the preview button and the back
- * key all act on whichever tab mCurTab names, and the tab listener keeps mCurTab in step with the
- * selection.
+ * intent and builds the views through initView. After a 100 ms delay it switches to the tab mCurTab
+ * names, which is the starting tab unless the user has picked another one meanwhile, and loads the
+ * draft once, always into the starting tab's fragment. The draft button, the preview button and the
+ * back key all act on whichever tab mCurTab names, and the tab listener keeps mCurTab in step with
+ * the selection.
  */
 package com.renvenia.vote.mvp.ui.activity
 
@@ -127,13 +128,6 @@
             override fun onTabSelect(position: Int) {
                 // Any position other than 0 maps to Video.
                 mCurTab = if (position == 0) Tab.Game else Tab.Video
-
-                // The intent's draft is only pending until initData has loaded it, after which
-                // selections load nothing.
-                if (mCurTab == Tab.Game && mDraftId != null)
-                    mGameFrg.loadDraft(mDraftId!!)
-                if (mCurTab == Tab.Video && mDraftId != null)
-                    mVideoFrg.loadDraft(mDraftId!!)
             }
 
             override fun onTabReselect(position: Int) {
@@ -188,7 +182,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to Game; any other Serializable type in the extra makes the
         // cast throw.
-        mCurTab = (intent.getSerializableExtra("EXTRA_COMMON") ?: Tab.Game) as Tab
+        val startTab = (intent.getSerializableExtra("EXTRA_COMMON") ?: Tab.Game) as Tab
+        mCurTab = startTab
         mDraftId = intent.getStringExtra("EXTRA_COMMON_1")
 
         // Runs after both extras are read, so the fragments exist before the delayed runnable uses
@@ -196,18 +191,17 @@
         initView()
 
         // Example: launched with Video and draft id "d1", the runnable selects position 1, loads
-        // "d1" into the video fragment, then sets mDraftId to null.
+        // "d1" into the video fragment, then sets mDraftId to null. If the user picks a tab during
+        // the delay, that tab stays selected, but the draft still goes to startTab's fragment.
         findViewById<SlidingTabLayout>(R.id.stl_tab).postDelayed({
             when (mCurTab) {
-                Tab.Game -> {
-                    findViewById<SlidingTabLayout>(R.id.stl_tab).setCurrentTab(0)
-                    if (mDraftId != null)
-                        mGameFrg.loadDraft(mDraftId!!)
-                }
-                Tab.Video -> {
-                    findViewById<SlidingTabLayout>(R.id.stl_tab).setCurrentTab(1)
-                    if (mDraftId != null)
-                        mVideoFrg.loadDraft(mDraftId!!)
+                Tab.Game -> findViewById<SlidingTabLayout>(R.id.stl_tab).setCurrentTab(0)
+                Tab.Video -> findViewById<SlidingTabLayout>(R.id.stl_tab).setCurrentTab(1)
+            }
+            if (mDraftId != null) {
+                when (startTab) {
+                    Tab.Game -> mGameFrg.loadDraft(mDraftId!!)
+                    Tab.Video -> mVideoFrg.loadDraft(mDraftId!!)
                 }
             }
             mDraftId = null
